The mortgage page tests are hard to follow because each form interaction is spelled out as bare clicks and loose picker positions. A line such as `pickItem(2)` does not say which row it belongs to, and in one place a comment even splits a row's two picks. Reading what the enter button started also goes through `opened.first` every time. Each choice should read as one step that names its row and positions, and pressing enter should read as one step with an outcome. Every current input, expected value and check must stay.

These tests drive a form, but the code shows the mechanics of the driving more than the choices being made. Choosing a rate takes a `performClick()` on a row followed by two `pickItem` calls, each on its own line with only an integer in it. Nothing except line order ties an integer to its row. To read `pickItem(2)` correctly, I have to scan upwards for the last click and count how many picks have happened since then.

The worst case is the start of the test that picks LPR rates. There are four row clicks and six picks in a row, and two of the rows take two picks while the other two take one. The comment about LPR's first date and third option sits between `pickItem(0)` and `pickItem(2)`, although it describes both of them together. If somebody inserts or removes one pick in that block, every later integer still looks plausible, so the mistake is easy to miss in review.

The second awkward idiom is the access to the opened page. `opened` is the result of `openPage`, and the fragment's binding already has a name, `page`, while the other component is used as `opened.first` wherever a started activity is read. `first` says nothing about what it holds. Each of the three uses also has the same shape: click `page.rlEnter`, then ask `shadowOf(opened.first)` for `nextStartedActivity`. The two halves belong together, because the intent is the outcome of that click, yet in the refusal case a toast assertion and a comment stand between them.

I want one small private function for each of these two interactions. `pick` takes the row and a vararg of positions, clicks the row, and then calls `pickItem` once per position in order. `enter` clicks `page.rlEnter` and returns the next started activity's intent. I also give `opened.first` the name `activity`, next to `page`. Destructuring the pair would be the usual Kotlin answer, but destructuring declarations are only allowed for local variables, so a second property is the straightforward form here.

A vararg suits `pick` better than separate parameters for date and option. The loan type row and the calculation method row take a single position, whereas the two rate rows take a date and then an option. Named parameters would fit only the rate rows and would need a default or an overload for the others. I leave `pickItem` and `confirmInput` as they are. They are probably shared with tests of other pages, and nothing here needs them to behave differently.

Take the commercial rate in the second test as an example. Today it clicks `page.rlShangdaililv`, then runs `pickItem(5)` and `pickItem(1)`, and the label is expected to be `5.90%>`. Written as `pick(page.rlShangdaililv, 5, 1)`, it performs the same click and the same two picks in the same order, so the expected label stays `5.90%>`. In the LPR test the same row becomes `pick(page.rlShangdaililv, 0, 2)`, which still leads to `4.50%>`, and the comment about the first date and third option can now stand directly above the one line it explains.

The typed rate needs some care. For `page.rlGongjijinlilv` the positions are 1 and then 0, and option 0 opens a dialog instead of finishing the choice. `confirmInput("3.1")` must therefore run right after both picks. `pick` returns as soon as its last position is chosen, so the dialog is handled by the next statement, exactly as now, and the label is still expected to be `3.10%>`. I keep the dialog out of `pick`, since it belongs to that single option and not to picking in general.

For `enter`, the return type has to admit null, because the refusal case depends on it. With 700000 entered for `etShangdaizonge` and `etGongjijindai` left empty, the click must show the toast and start nothing. I store the outcome in `refused`, check the toast first and then assert that `refused` is null, so both checks stay in their current order. Showing a toast does not depend on when the intent queue is read, so reading it slightly earlier has no influence on the toast assertion.

The two successful cases use `enter()!!`. In the first test a missing intent is currently passed straight on to `buildActivity`, so a form that failed to start the result screen would show up later, and less clearly, while that screen is being set up. With the non-null assertion, the test stops at the line where enter was pressed. In the last case, where 300000 is entered as the second amount, the existing code would already fail on a missing intent when it calls `getSerializableExtra`, so the outcome there is the same. `nextStartedActivity` also takes the intent it returns off the queue, so a later call to `enter` does not see the intent of an earlier one.

No new test cases are needed, because the tests themselves are the thing being clarified. What matters is that every expectation survives: `6544.44元` for the default schedule, the three rate labels, the refusal toast, the absent intent, and the full entity comparison with `0.045` and `0.031`. The only other requirement is two imports, `Intent` for the return type and `View` for the row parameter. `View` is general enough for every row, since all that `pick` asks of a row is `performClick()`.

@@ -5,6 +5,8 @@
  */
 package com.evraria.module_main
 
+import android.content.Intent
+import android.view.View
 import com.evraria.module_main.activity.BasexC3ResultActivity
 import com.evraria.module_main.data.MainA0DataEntity
 import com.evraria.module_main.data.rateDataList4
@@ -22,14 +24,27 @@
 class BasexC3FangdaiFragmentTest {
 
     private val opened = openPage<BasexC3FangdaiFragment>(2)
+    private val activity = opened.first
     private val page = opened.second.binding
+
+    // Clicks the row and then picks one position in each picker that opens, in the given order. A
+    // rate row takes a date and then an option, the other rows take a single position.
+    private fun pick(row: View, vararg positions: Int) {
+        row.performClick()
+        positions.forEach { pickItem(it) }
+    }
+
+    // Presses the enter button and returns the intent that this starts, or null when the page
+    // refuses the input and starts no activity.
+    private fun enter(): Intent? {
+        page.rlEnter.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun commercialLoanByAmountShowsTheScheduleInBothWays() {
         page.etShangdaizonge.setText("1000000")
-        page.rlEnter.performClick()
-
-        val intent = shadowOf(opened.first).nextStartedActivity
+        val intent = enter()!!
         val result = Robolectric.buildActivity(BasexC3ResultActivity::class.java, intent).setup().get()
         assertEquals("6544.44元", result.binding.tvTop02.text.toString())
         val rows = result.getResult()!!
@@ -54,40 +69,31 @@
         }
         // The method is still the default, not LPR, so this rate comes from rateDataList1 and 2:
         // the sixth date's second option.
-        page.rlShangdaililv.performClick()
-        pickItem(5)
-        pickItem(1)
+        pick(page.rlShangdaililv, 5, 1)
         assertEquals("5.90%>", page.tvShangdaililv.text.toString())
     }
 
     @Test
     fun ratesArePickedByDateAndOptionOrTypedAndAMissingAmountIsRefused() {
-        page.rlLilvsuanfa.performClick()
-        pickItem(1)
-        page.rlShangdaililv.performClick()
-        pickItem(0)
+        pick(page.rlLilvsuanfa, 1)
         // LPR's first date, third option shows 4.50%, stored as 0.045 as the entity check below
         // expects.
-        pickItem(2)
-        page.rlDaikuanleibie.performClick()
-        pickItem(2)
-        page.rlGongjijinlilv.performClick()
-        pickItem(1)
-        pickItem(0)
+        pick(page.rlShangdaililv, 0, 2)
+        pick(page.rlDaikuanleibie, 2)
+        pick(page.rlGongjijinlilv, 1, 0)
         // Second date, option 0 opens the typed-rate dialog; 3.1 stores 0.031.
         confirmInput("3.1")
         assertEquals(listOf("4.50%>", "3.10%>"), listOf(page.tvShangdaililv.text.toString(), page.tvGongjijinlilv.text.toString()))
 
         page.etShangdaizonge.setText("700000")
-        page.rlEnter.performClick()
+        val refused = enter()
         assertEquals("请输入公积金贷款金额", ShadowToast.getTextOfLatestToast())
         // etGongjijindai is empty, so the click stops at its toast and no activity starts, though
         // shangdaizonge is already written.
-        assertNull(shadowOf(opened.first).nextStartedActivity)
+        assertNull(refused)
 
         page.etGongjijindai.setText("300000")
-        page.rlEnter.performClick()
-        val entity = shadowOf(opened.first).nextStartedActivity.getSerializableExtra("inputData") as MainA0DataEntity
+        val entity = enter()!!.getSerializableExtra("inputData") as MainA0DataEntity
         // Only the changed fields are listed, so every other field must still hold its default.
         assertEquals(MainA0DataEntity(daikuanleibie = "组合贷款", shangdaizonge = 700000.0, gongjijindai = 300000.0,
             lilvsuanfa = "LPR", shangdaililv = 0.045, gongjijinlilv = 0.031), entity)
